A long list of inspection options can only be scrolled, because the adapter always shows every entry it holds. Screens should be able to call filterByName(query: String) to show only the options whose name contains the text, ignoring case and surrounding spaces. A blank text brings all options back. The filter should stay in force when updateadapter supplies a new list. The click listener must still receive the option's position in the full list, so existing handlers keep opening the right option. A tap that lands while the rows are being redrawn should be ignored instead of crashing.

The adapter treats a row position and an index into list_option as the same number. getItemCount returns list_option.size, onBindViewHolder reads the entry at position, and onClick hands adapterPosition straight to the listener. That is correct as long as every entry is shown, but it leaves no way to show only some of them. A caller's only route today is to build a shorter list and pass it to updateadapter.

That route has a trap. After updateadapter receives a shortened list, the position given to optionclickinterf is an index into the shortened list. A handler that uses the number to look up its own complete list, which is probably what handlers do, would then act on the wrong option. The adapter is the one place that knows both the visible row and the full list, so the translation between them belongs here.

I therefore keep list_option as the full list and put a small mapping beside it. nameFilter holds the trimmed text, and matches holds the indices in list_option of the entries that match it, in list order. One helper, listPosition, turns a row position into an index in the full list, and both binding and clicking go through it. Storing indices instead of a second list of entries means a click never has to search for an entry, which would be ambiguous if two options were equal.

Take a list with the names Engine, Brakes and Brake lights. Today getItemCount gives 3 whatever the user is looking for, and row 0 is Engine. With filterByName("brake"), matches becomes 1 and 2, getItemCount gives 2, and row 0 shows Brakes. Tapping that row passes 1 to optionclickinterf, which is the position of Brakes in the full list. Passing adapterPosition unchanged would have sent 0, which is Engine.

When no filter is set, I want the old behaviour exactly, including for a caller that changes its own list in place and then notifies the adapter itself. For that reason matches is not filled with every index in the unfiltered case. getItemCount still reads list_option.size directly, and listPosition returns the row unchanged. With the same three names and no filter, row 2 is Brake lights and a tap on it reports 2, both now and afterwards.

The two pieces of state have to change together. If updateadapter replaced only the list, the indices in matches would still describe the previous list, and a shorter new list could be read past its end. So updateadapter recomputes matches after storing the new list and before it notifies. Keeping the filter there, instead of clearing it, suits a search field whose text is still on screen when fresh data arrives. A filter that matches nothing gives a count of 0, which is simply an empty list.

Clicks need one more piece of care. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION, which is -1, until the next layout pass. At present such a tap evaluates list_option[adapterPosition] with -1 and throws. Filtering as the user types calls notifyDataSetChanged far more often, so that window matters more than before. onClick will read the position once and return when it is NO_POSITION, since there is no option it could truthfully report. The local list in onClick is never used, and under a filter it would fetch the wrong entry, so it goes.

For the matching itself I use a case-insensitive contains on the name, so "LIGHT" finds Brake lights. The name goes into a nullable CharSequence local first, and an entry without a name never matches a filter, though it still appears when no filter is set. Trimming the query means that a lone space counts as no filter. filterByName returns early when the trimmed text equals the current filter, so typing a trailing space does not redraw anything.

I considered implementing Android's Filterable instead. Its Filter does the matching on a worker thread and publishes the result later, so a result could arrive after updateadapter has already replaced the list. Matching names in memory is cheap enough to do directly, and doing it synchronously keeps list_option and matches consistent whenever the RecyclerView reads them. I also keep notifyDataSetChanged as the redraw mechanism, because changing the filter can replace the content of any row.

Tests should pin down the count and the reported position for filtered and unfiltered lists, using the three names above. They should also check that a blank query restores all 3 rows, that updateadapter with a shorter list under an active filter recomputes the matches, and that a null name is skipped without an exception. A click on a holder whose position is NO_POSITION should leave the listener uncalled. The comments that describe the count, the click position and updateadapter need rewording, because each of them currently assumes that every entry has a row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of OptionInfoList entries as tappable rows, putting each entry's name in the row
- * title. A tap is passed to the OptionClickInterface as the row's current adapter position. The
- * caller can swap in a new list through updateadapter, which redraws every row.
+ * title. filterByName narrows the rows to the entries whose name contains a text. A tap is passed
+ * to the OptionClickInterface as the entry's position in the full list, whether or not a filter
+ * is set. The caller can swap in a new list through updateadapter, which keeps the filter and
+ * redraws every row.
  */
 package com.app.impl5.carauction.view.adapter.NewInspecAdapter
 
@@ -21,6 +23,17 @@
 class InspecOptionAdapter(private var list_option:List<OptionInfoList>, val context: Context,val listner: OptionClickInterface):RecyclerView.Adapter<InspecOptionAdapter.ViewHolder>() {
 
     /**
+     * The name filter in force, already trimmed. Empty means that every option is shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Positions in list_option of the options that match nameFilter, in list order. Only used
+     * while a filter is set; without one, rows and list_option positions are the same.
+     */
+    private var matches: List<Int> = emptyList()
+
+    /**
      * Looks up the row's four views once, when the holder is created. Binding fills in only the
      * title. The holder is itself the click listener for the whole row.
      */
@@ -34,12 +47,14 @@
             row.setOnClickListener (this)
         }
         /**
-         * adapterPosition is read when the tap happens, not when the row was bound, so the
-         * listener gets the row's current place in the adapter.
+         * adapterPosition is read when the tap happens, not when the row was bound, and is then
+         * turned into the option's place in the full list for the listener. While a redraw is
+         * pending the row has no position, and the tap is ignored.
          */
         override fun onClick( v: View) {
-            val list = list_option[adapterPosition]
-            listner.optionclickinterf(adapterPosition)
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+            listner.optionclickinterf(listPosition(rowPosition))
         }
     }
 
@@ -57,25 +72,57 @@
 
     /**
      * The count follows whatever list is current, so after updateadapter it is the new list's
-     * size.
+     * size, or the number of its matches while a filter is set.
      */
     override fun getItemCount () : Int {
-        return list_option.size
+        return if (nameFilter.isEmpty()) list_option.size else matches.size
     }
 
     override fun onBindViewHolder ( holder: ViewHolder, position: Int ) {
-        val list = list_option [ position ]
+        val list = list_option [ listPosition(position) ]
         holder.txtTitle.setText(list.name)
 
     }
 
     /**
-     * Only the reference is replaced. notifyDataSetChanged then makes the RecyclerView rebind
-     * every visible row against the new list; without it, old rows would stay on screen.
+     * The list reference is replaced and a filter that is set is applied to the new list.
+     * notifyDataSetChanged then makes the RecyclerView rebind every visible row against the new
+     * list; without it, old rows would stay on screen.
      */
     fun updateadapter( list_option: List<OptionInfoList>){
         this.list_option = list_option
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the options whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every option again.
+     */
+    fun filterByName( query: String){
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into the position of the same option in list_option.
+     */
+    private fun listPosition(rowPosition: Int): Int {
+        return if (nameFilter.isEmpty()) rowPosition else matches[rowPosition]
+    }
+
+    /**
+     * An option without a name never matches a filter.
+     */
+    private fun findMatches(): List<Int> {
+        if (nameFilter.isEmpty()) return emptyList()
+        return list_option.indices.filter {
+            val name: CharSequence? = list_option[it].name
+            name != null && name.contains(nameFilter, ignoreCase = true)
+        }
     }
 
     /**
